A top recipe entry accepts any numbers it is given, so a negative view count or a negative rank from the server is stored silently and surfaces later as a nonsense figure, far from its cause. Creating an entry with negative views or a negative rank should fail at once as a Moshi JsonDataException. The message should name every offending key and give the entry's views, rank and last_rank, so the entry can be found in the response. Null and zero must stay acceptable, and last_rank must not be judged. The documented behaviour should match.

The constructor of TopRecipeDto copies its four arguments into fields, and its comment says outright that no check or default is applied. Tolerating null is deliberate, since partial entries are expected. The same leniency also covers numbers that cannot mean anything, though: a view count of -3 or a rank of -1 is stored as readily as a good one, and getViews and getRank hand it on unchanged. Whoever finally displays or sorts by that figure sees a strange result with nothing pointing back to the payload.

The constructor is the right place to object. The fields are final, so a value that passes there stays good for the life of the object. The generated TopRecipeDtoJsonAdapter builds each entry by calling this constructor with views, rank, lastRank and recipe, so a check here covers parsed data without touching the adapter. Checking in the getters would leave a bad object in circulation and raise the error at whichever reader happened to come first, which is the distance between cause and symptom I want to remove.

For the exception type I choose JsonDataException over IllegalArgumentException. The constructor parameters are bound to JSON keys through @Json, and Moshi uses that exception for well-formed JSON whose content does not fit what is expected, which is exactly this case. Code that already handles parse failures from Moshi probably handles it too, whereas an IllegalArgumentException would likely slip past. It is unchecked, so the adapter's constructor call still compiles as it is. The library is already in use here, so only an import is needed.

The message matters as much as the type. An exception raised in the constructor has no JSON reader at hand, so it cannot say which position in the list was wrong. I therefore put all three numbers in the text, using the JSON spelling last_rank so that it can be matched against the raw response. I leave the recipe out, because its text form is probably long and would bury the point. Every offending key is listed, so an entry with two faults does not need two rounds of investigation.

Take views -3, rank 2, last_rank 5 and a null recipe. Today construction succeeds and getViews returns -3. With the check, construction fails with "Invalid top recipe entry (views=-3, rank=2, last_rank=5): views is negative". With views -3, rank -1 and a null last_rank, today's object holds both bad values; the new text is "Invalid top recipe entry (views=-3, rank=-1, last_rank=null): views is negative, rank is negative".

The limits need care. Null is skipped before the comparison, so an absent key still yields an entry and unboxing cannot fail. Zero passes for both fields: zero views is an ordinary count, and nothing in this class settles whether ranks start at 0 or 1, so rejecting 0 would be a guess. A negative value is wrong under either numbering. No upper bound suggests itself, so I add none.

I leave last_rank unchecked on purpose. A recipe that has just entered the ranking has no earlier position, and a server could express that as null or as a marker such as -1. Nothing in this class says which, so refusing negatives there might reject a legitimate newcomer. The value still appears in the message because it helps to locate the entry, and the getter's comment states that it is kept as received, so the asymmetry does not look like an oversight.

The consequence to accept is scope. StatsDtoJsonAdapter reads a list of these entries, and one bad entry will probably make the whole stats response fail to parse instead of showing one odd row. I think that is right for data that is plainly corrupt, but how the failure is presented to the user still has to be checked where the response is consumed. Dropping only the bad entry would be a policy for the list, not something one entry can decide. The class comment and the constructor comment also need to change, since the promise of no check stops being true.

Tests should pin the boundary: -1 fails and 0 succeeds, for views and for rank separately. They should cover an entry with all four arguments null, and one with last_rank -1 and otherwise valid numbers, both of which must construct and return their values unchanged. One case with both fields negative should assert the full message, including the order of the keys. A last case should run a negative view count through the adapter and expect JsonDataException, confirming that nothing on the way wraps or swallows it.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder for one ranked recipe entry, with views, rank, last_rank and recipe all
  * nullable and bound to JSON keys through @Json on the constructor. Value equality and hashing
- * cover all four fields.
+ * cover all four fields. Negative views or a negative rank cannot be held: construction fails with
+ * a JsonDataException that describes the entry.
  */
 package com.torvera.android.network.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,19 +21,29 @@
     private final RecipeDto recipe;
 
     /**
-     * Any argument may be null, and no check or default is applied.
+     * Any argument may be null, and no default is applied. Only views and rank are checked, and
+     * zero is accepted for both.
+     *
+     * @throws JsonDataException if views or rank is negative
      */
     public TopRecipeDto(@Json(name = "views") Integer views, @Json(name = "rank") Integer rank, @Json(name = "last_rank") Integer lastRank, @Json(name = "recipe") RecipeDto recipe) {
+        checkViewsAndRank(views, rank, lastRank);
         this.views = views;
         this.rank = rank;
         this.lastRank = lastRank;
         this.recipe = recipe;
     }
 
+    /**
+     * The value as received. It is not checked, so it may be negative.
+     */
     public final Integer getLastRank() {
         return this.lastRank;
     }
 
+    /**
+     * Null when absent, otherwise never negative.
+     */
     public final Integer getRank() {
         return this.rank;
     }
@@ -40,8 +52,33 @@
         return this.recipe;
     }
 
+    /**
+     * Null when absent, otherwise never negative.
+     */
     public final Integer getViews() {
         return this.views;
+    }
+
+    /**
+     * Fails when views or rank is negative. The message gives all three numbers under their JSON
+     * keys, so the entry can be found in the response, and names every offending key.
+     */
+    private static void checkViewsAndRank(Integer views, Integer rank, Integer lastRank) {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "views", views);
+        appendIfNegative(problems, "rank", rank);
+        if (problems.length() > 0) {
+            throw new JsonDataException("Invalid top recipe entry (views=" + views + ", rank=" + rank + ", last_rank=" + lastRank + "): " + problems);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String key, Integer value) {
+        if (value != null && value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(key).append(" is negative");
+        }
     }
 
     /**
